Splitting a MIME type name into its prefixes is harder to follow than it needs to be. It scans the name for slashes twice, first to size the array and then to fill it from the back with a counting-down index. It should produce exactly the same names in the same order from a single, readable walk, so the ordering that `isA`, `superType` and the compressable lookup depend on is obvious.

Today `typeNames` checks the shared cache, and on a miss it first loops over `indexOf('/')` only to count the slashes into `nb`. It then allocates the array and loops over `indexOf('/')` a second time. Each prefix goes in at a decreasing index `i`, and the full name is patched into index 0 at the end. The result is right, but the same scan appears twice and the index arithmetic runs backwards against the scan direction. The method comment has to spend a whole example explaining which slot each prefix ends up in.

The order wanted is the full name followed by ever shorter prefixes. That is exactly what comes out when the name is walked from its last slash back to its first. So I start a list with the name itself. Then I repeatedly take `lastIndexOf('/', idx - 1)` and append `name.substring(0, idx)` until no slash is left, and convert the list to an array. The work happens in one pass with no counting and no reversed index. I considered keeping the counting pass and only flipping the fill loop to `lastIndexOf`, but that keeps the duplicated scan, which is the awkward part. A list is cheap here because names have only a handful of segments, and the array is built only on a cache miss, before it goes into the cache. The only other change, apart from the method comment, is importing `java.util.ArrayList`, since `List` is already imported.

For "application/vnd/x" the present code counts `nb` = 3. It writes "application" at index 2 and "application/vnd" at index 1, then the full name at index 0. The new walk finds the slash at 15 and adds "application/vnd", then finds the slash at 11 and adds "application", then gets -1 and stops. That gives the same three entries in the same order. "text/plain" gives ["text/plain", "text"] both ways, so `superType` still returns "text" and `isA(new NamedMimeType("text"))` still holds.

The edge cases are where I need to be careful. `lastIndexOf('/', -1)` returns -1, so a leading slash ends the walk cleanly: "/a" gives ["/a", ""] now and after. Doubled slashes also match. For "a//b" the old code puts "a" at index 2 and "a/" at index 1. The new walk adds "a/" (slash at 2) and then "a" (slash at 1), and stops because index 0 holds no slash. A trailing slash, as in "a/", yields ["a/", "a"] either way. A name without slashes yields a one-element array, so `superType` still returns null.

The caching around the split stays exactly as it is: the same two synchronized blocks, the same benign race, and the same put. I only reword the method comment so it describes the walk instead of the slot arithmetic. A test should pin the full arrays returned for "application/vnd/x", "a//b", "/a" and a slash-free name, so any later change to the split cannot silently reorder entries that `isA` and the compressable lookup rely on.

@@ -9,6 +9,7 @@
 
 import arc.dtype.Fuzzy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +128,10 @@
 	private static Map<String, String[]> _types = new HashMap<String, String[]>();
 
 	/**
-	 * Example: "application/vnd/x" has two slashes, so there are 3 names. The second loop fills
-	 * from the end, putting "application" at index 2 and "application/vnd" at index 1, and the
-	 * full name goes at index 0. The lock is not held while splitting, so two threads may split
-	 * the same name; the later put stores an equal array.
+	 * Example: "application/vnd/x" gives 3 names. The full name goes first, then the prefix ending
+	 * at each slash, walking from the last slash back to the first: "application/vnd" and then
+	 * "application". The lock is not held while splitting, so two threads may split the same name;
+	 * the later put stores an equal array.
 	 */
 	public static String[] typeNames(String name) {
 		if (name == null) {
@@ -142,20 +143,14 @@
 				return ns;
 			}
 		}
-		int nb = 1;
-		int idx = name.indexOf('/', 0);
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		int idx = name.lastIndexOf('/');
 		while (idx != -1) {
-			nb += 1;
-			idx = name.indexOf('/', idx + 1);
+			names.add(name.substring(0, idx));
+			idx = name.lastIndexOf('/', idx - 1);
 		}
-		String[] typeNames = new String[nb];
-		int i = nb - 1;
-		idx = name.indexOf('/', 0);
-		while (idx != -1) {
-			typeNames[i--] = name.substring(0, idx);
-			idx = name.indexOf('/', idx + 1);
-		}
-		typeNames[0] = name;
+		String[] typeNames = names.toArray(new String[names.size()]);
 		synchronized (_types) {
 			_types.put(name, typeNames);
 		}
